The city list screen leaves no trace of what it does. When rows come up without weather, when edit mode does not appear in the rows, or when the list is refreshed for no visible reason, logcat holds nothing to tell the causes apart. Please make the screen report each list it receives and which rows lack weather, each edit mode change it handles, a row layout that ignores the edit flag, and the state in which the add button is tapped. Keep city names out of the log. What the user sees must stay the same.

This screen is mostly wiring: two LiveData streams go into one adapter, and each row gets an extra binding variable. All of it is silent today. viewModel.cities goes straight to adapter::submitList, the editMode observer sets a flag and calls notifyDataSetChanged, and the row binding writes the flag with setVariable. If the screen looks wrong, I cannot tell from logcat whether bad data arrived, whether the mode never changed, or whether the row simply ignored it.

The clearest gap is in onBindViewHolder. ViewDataBinding.setVariable returns a Boolean, and false means the layout's binding has no such variable. The present line drops that result. If the row layout ever lost or renamed its isEdit variable, edit mode would stop showing in the rows with no exception and no message. That is a real failure with a ready-made signal, so it deserves a warning and not a debug line.

Binding runs for every row and again on every scroll and refresh, so a warning on each call would flood the log. The cause is the layout, which getLayoutId makes the same for all rows, so one report says everything. I keep a private flag in the anonymous adapter and warn the first time only, with the position where it was first seen. A new adapter starts with a fresh flag, so a recreated screen reports again, which is useful. I do not throw, because a missing edit control should not take the whole list down.

The second gap is the weather half of each pair. The adapter's item type is Pair<Region, Hour24?>, so a row without weather is legal, and nothing records it. I want the list size and the positions whose second is null. A missing value may be an ordinary stage of loading, so info is the right level, not warning. Positions are enough to match a log line to a row on screen; I leave the Region out on purpose, since the places a user has saved are personal and do not belong in logcat.

The method reference leaves no room for a log call, so the cities observer becomes a lambda that logs and then passes the same value to submitList. Logging comes first, so the line is there even if the adapter fails on the list. A null list could pass through the reference before without this screen touching it, so the helper takes a nullable list and reports that case instead of failing on it. An empty list also gets its own wording, because "all with weather" would be misleading for zero rows.

Take a list of three pairs where only the middle one has a null Hour24. Under the present lines it is submitted and nothing is written. Under the new lines it is submitted just the same, and the log says "cities: 3 rows, no weather at positions [1]". With all three filled in, the line reads "cities: 3 rows, all with weather", at debug level.

For edit mode I log the old flag as well as the new one. The observer refreshes every row whatever value arrives, so a delivery of false to an adapter that already holds false costs a full rebind and today looks like nothing at all. With three rows it now gives "edit mode: false -> false, rebinding 3 rows". I could skip the refresh in that case, but that alters behaviour and is a separate decision. The log has to run before the assignment, otherwise both values would be equal. The count is what the adapter reports at that moment, and it may lag slightly behind a list that has only just been submitted if the comparison runs in the background, which is probably so.

In onAddClick I log the row count and the current edit mode just before CityActivity is started. Leaving the list while it is still being edited is a state worth seeing in a trace. The flags are fixed in the line above, so printing them would add nothing. The adapter is read with a safe call and falls back to 0, so a tap cannot fail because of the logging.

I use android.util.Log with a private tag in the companion object, which needs one import and no new dependency. DefaultIndex stays as it is. A test should pin down that a null, an empty and a mixed list all still reach submitList unchanged, that the mixed one logs exactly the positions without weather, and that two binds against a layout without isEdit give one warning. It should also check that no region data appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.ListHelper
@@ -26,6 +27,8 @@
 class CityListActivity : MYBaseActivity<ActivityCityListBinding, CityListViewModel>() {
     companion object {
         const val DefaultIndex = 0
+
+        private const val TAG = "CityListActivity"
     }
 
     override val viewModel: CityListViewModel by viewModel()
@@ -36,6 +39,12 @@
         // CLEAR_TOP with SINGLE_TOP reuses a CityActivity already in the task and removes the
         // activities above it, instead of stacking a second copy.
         navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Read before the screen is left, so the log shows the list as it was on tap.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        Log.d(
+            TAG,
+            "add city: opening CityActivity, rows=$rowCount, editMode=${viewModel.editMode.value}"
+        )
         navigator.startActivity(CityActivity::class.java, null)
     }
 
@@ -53,21 +62,39 @@
         ) {
             // One flag shared by every row; only the editMode observer below changes it.
             var editMode = false
+            // A rejected flag has the same cause in every row, so it is reported once per adapter.
+            private var editFlagRejectionLogged = false
             override fun getLayoutId(): Int = R.layout.activity_city_list_item
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 // Set before super so the row's binding already sees the current mode when the
                 // base adapter binds the item.
-                holder.binding.setVariable(BR.isEdit, editMode)
+                val accepted = holder.binding.setVariable(BR.isEdit, editMode)
+                if (!accepted && !editFlagRejectionLogged) {
+                    editFlagRejectionLogged = true
+                    Log.w(
+                        TAG,
+                        "row layout has no isEdit variable, edit mode will not show in the rows " +
+                            "(first seen at position $position)"
+                    )
+                }
                 super.onBindViewHolder(holder, position)
             }
         }
 
         // submitList compares each new list with the previous one using the item callback and
         // updates only the rows that changed.
-        viewModel.cities.observe(this, adapter::submitList)
+        viewModel.cities.observe(this) { cities ->
+            logCities(cities)
+            adapter.submitList(cities)
+        }
 
         viewModel.editMode.observe(this) { isEdit ->
+            // A repeated value still rebinds every row, so the old value is logged as well.
+            Log.d(
+                TAG,
+                "edit mode: ${adapter.editMode} -> $isEdit, rebinding ${adapter.itemCount} rows"
+            )
             adapter.editMode = isEdit
             // Flipping the mode leaves the items unchanged, so only a full refresh makes every
             // visible row rebind with the new flag.
@@ -77,5 +104,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    // Reports rows by position only: the saved places are personal and stay out of the log.
+    private fun logCities(cities: List<Pair<Region, Hour24?>>?) {
+        when {
+            cities == null -> Log.i(TAG, "cities: no list")
+            cities.isEmpty() -> Log.i(TAG, "cities: list is empty")
+            else -> {
+                val withoutWeather = cities.indices.filter { cities[it].second == null }
+                if (withoutWeather.isEmpty()) {
+                    Log.d(TAG, "cities: ${cities.size} rows, all with weather")
+                } else {
+                    Log.i(TAG, "cities: ${cities.size} rows, no weather at positions $withoutWeather")
+                }
+            }
+        }
+    }
+
     override fun showTitleBar(): Boolean = false
 }
